Auto-paging speed, system status bar, system navigation bar, orientation and line spacing are copied into the reader settings only when the settings model is constructed. If one of them is changed through putSetting while the app is running, the reader settings keep the old value until the next start. Such a change should show up in the reader settings immediately, under the same defaults and speed limit as at startup.

The constructor fills five fields of dataStore.readerSettings from string settings: autoPagingVelocity, showSystemStatusBar, showSystemNaviBar, orientation and lineSpace. putSetting writes the new string into dataStore.extraSettings and then moves on to the pending save task; it never touches readerSettings. After construction the same setting therefore lives in two places that can disagree. Code elsewhere in the program both writes settings by key through putSetting and reads fields from getReaderSettings, so the disagreement is reachable.

Take a line spacing of "2" stored under novel_line_space_key when nothing was stored before. Today readerSettings.lineSpace was set to 0 at construction and putSetting leaves it at 0; with the change it becomes 2 before putSetting returns. For novel_auto_paging_velocity_key with "12", the field today stays at its startup value, 4 if the key was unset. Afterwards it is 8, because the limit that the constructor applies has to hold for live updates as well.

I want one mapping from key to field, used both at startup and on write. Copying the assignments into putSetting would leave two sets of defaults and two copies of the limit of 8 to keep in step. So I move the mapping into a private helper that takes a key, let the constructor call it for each of the five keys, and let putSetting call it right after storing the value. The helper reads back through getInt and getBoolean with the defaults the constructor uses now: 4 for speed, false for both bars, 1 for orientation, 0 for line spacing. A live write then gives exactly what the next start would give for the same stored string.

Refreshing all five fields on every write would be shorter, but getReaderSettings hands out the live object, and other code may probably set a field on it directly. Storing an unrelated key must not overwrite that, so only the field belonging to the written key is updated, and any other key leaves the reader settings alone. I compare with the literal on the left of equals instead of switching on the key, since a switch would throw on a null key where these comparisons simply do not match. The reads in the constructor whose results go nowhere stay as they are, and the comment above putSetting needs to mention the new behaviour.

The update happens before the delayed save is scheduled, so the object handed to the save already carries both the string and the matching field. Whether an open reader page redraws on its own still has to be checked; this only guarantees that the next read of the settings is current. A test should store each of the five keys and read the matching field, check that a speed of 8 stays 8 and 12 becomes 8, and confirm that storing an unrelated key leaves a directly assigned lineSpace untouched.

@@ -88,24 +88,19 @@
         }
 
         // 自动翻页
-        int autoPagingVelocity = getInt("novel_auto_paging_velocity_key", 4);
         int defaultAutoPagingVelocity = ReaderSettings.defaultTextSize;
-        // 自动翻页速度最大为8
-        if (autoPagingVelocity > 8) {
-            autoPagingVelocity = 8;
-        }
-        dataStore.readerSettings.autoPagingVelocity = autoPagingVelocity;
+        applyToReaderSettings("novel_auto_paging_velocity_key");
 
         // 部分设置项只读取，结果未使用
         getBoolean("novel_volume_page_key", true);
         getBoolean("novel_fullscreen_page_key", false);
-        dataStore.readerSettings.showSystemStatusBar = getBoolean("novel_sys_statusbar_key", false);
-        dataStore.readerSettings.showSystemNaviBar = getBoolean("novel_sys_navibar_key", false);
+        applyToReaderSettings("novel_sys_statusbar_key");
+        applyToReaderSettings("novel_sys_navibar_key");
         getInt("novel_reader_screen_sleep_key", 0);
         getBoolean("novel_catalog_order_key", true);
-        dataStore.readerSettings.orientation = getInt("novel_reader_orientation_key", 1);
+        applyToReaderSettings("novel_reader_orientation_key");
         getInt("novel_auto_paging_style_key", 0);
-        dataStore.readerSettings.lineSpace = getInt("novel_line_space_key", 0);
+        applyToReaderSettings("novel_line_space_key");
         getBoolean("novel_auto_add_bookshelf_key", false);
     }
 
@@ -179,10 +174,30 @@
     }
 
     /**
-     *  保留所有没有建模的设定
+     * 将指定设置项的当前值同步到阅读设置，没有对应字段的设置项不处理
+     */
+    private void applyToReaderSettings(String key) {
+        ReaderSettings settings = dataStore.readerSettings;
+        if ("novel_auto_paging_velocity_key".equals(key)) {
+            // 自动翻页速度最大为8
+            settings.autoPagingVelocity = Math.min(getInt(key, 4), 8);
+        } else if ("novel_sys_statusbar_key".equals(key)) {
+            settings.showSystemStatusBar = getBoolean(key, false);
+        } else if ("novel_sys_navibar_key".equals(key)) {
+            settings.showSystemNaviBar = getBoolean(key, false);
+        } else if ("novel_reader_orientation_key".equals(key)) {
+            settings.orientation = getInt(key, 1);
+        } else if ("novel_line_space_key".equals(key)) {
+            settings.lineSpace = getInt(key, 0);
+        }
+    }
+
+    /**
+     *  保留所有没有建模的设定，阅读设置中有对应字段的设定会立即同步
      */
     public void putSetting(String key, String value) {
         dataStore.extraSettings.put(key, value);
+        applyToReaderSettings(key);
 
         if (saveTask != null) {
             ThreadManager.removeRunnable(saveTask);
